When a payment succeeds but the cart screen no longer holds the checkout it belonged to, the user sees nothing: no confirmation and no updated cart. Someone who has just paid should still be told briefly that it worked, and see the cart fetched again.

Everything that reacts to a successful payment sits under the check that scheduleButtons is not null, and the comment above it says outright that without it no dialog, toast or animation is shown. A null value is not far-fetched here. The checkout is probably held only in memory, so if the system recreates the cart screen while the payment page is in front, the result probably reaches an activity that has no checkout. The user has then paid and gets silence, which invites a second attempt.

The missing branch belongs on that same null check. Without scheduleButtons there is no payment action to mark as done and no client success action to choose the feedback, so handleNextAction has nothing to continue. What remains is the title, which does not depend on the checkout. I show it with showToast and call loadCart(true). A dialog would also be possible, but its button would need a callback meant for a running checkout, while a toast needs no follow-up. Trying to rebuild the lost checkout is a much larger job and is not needed to confirm a payment.

Take a result titled "Payment done" with scheduleButtons null. Under the present lines the method reaches the check, skips the block and returns with nothing on screen. Under the new ones the toast reads "Payment done" and the cart is requested with progress showing. With scheduleButtons set, the same result still sets loadOnReturn and done on the payment action and goes through the existing choices, including the final one that runs handleNextAction at once.

A recreated screen probably loads its cart on its own as well, so two fetches may overlap. I accept that, because the earlier one may predate the payment. The comment above the check becomes false and has to describe the new case. A test should pin down that a success without a checkout shows the title once and starts one cart load from this method, and that a success with a checkout does not enter the new branch.

@@ -357,9 +357,10 @@
         if(message.equals("")) {
             message = getString(R.string.pg_success_message);
         }
-        // With no scheduleButtons, no dialog, toast or animation is shown. loadOnReturn is set
-        // before branching, so the toast path reloads with progress. The paid step is done, so
-        // the next action is the checkout's success action.
+        // With no scheduleButtons there is no step to continue, so the payment is only confirmed
+        // with a toast and the cart is reloaded. Otherwise loadOnReturn is set before branching,
+        // so the ShowToast path reloads with progress, and the paid step is done, so the next
+        // action is the checkout's success action.
         if(scheduleButtons != null) {
             MFEventScheduleAction payment = scheduleButtons.getNextAction();
             payment.loadOnReturn = true;
@@ -388,6 +389,12 @@
             } else {
                 handleNextAction();
             }
+        } else {
+            // The checkout can be gone by the time the result arrives, for example when this
+            // screen was recreated while the payment page was in front. The user has paid all
+            // the same, so say so and show the cart as it is after the payment.
+            showToast(title);
+            loadCart(true);
         }
     }
     /**
